When someone starts writing to a host and closes the contact sheet before sending, the text is gone: the next time the sheet opens for that host, the message field is empty. A stray swipe or back press can cost a whole paragraph.

An unsent message should come back, with the cursor where it was, when the sheet is reopened for the same host and apartment while the app screen is still alive. It must never appear for another host or apartment, and must not return once sent or cleared. Only a limited number of recent drafts need keeping.

The sheet fills its message field from one source. In onViewCreated it reads viewModel.message.value, falls back to an empty string, and passes the result to binding.valueEdit.setText. Nothing in that step looks further than the view model that belongs to this sheet.

That view model is obtained through the fragment's own by viewModel delegate, so it lives and dies with the fragment. A rotation keeps it, which is why the existing restore works there. Closing the sheet destroys the fragment for good, and the text goes with it. The next opening builds a new view model, whose message is probably still null.

Take a concrete case. Someone types "Is parking included?", which is 20 characters, and closes the sheet without sending. On reopening for the same host and apartment, message.value is null, value becomes "", and the field is empty. With the new behaviour, closing stores that text with cursor position 20, and reopening finds the field empty, looks the draft up and puts back both the text and the cursor.

The draft therefore needs an owner that outlives the sheet. I choose a small ViewModel scoped to the activity, reached through activityViewModels. It survives rotation along with the activity and disappears when the activity is finished, which is a sensible lifetime for half-written text. A map in the companion object would also work, but it would be process-wide mutable state that nobody ever clears. Writing to disk would make private messages permanent, which goes well beyond the need.

The fragment result mechanism, which the sheet already uses to deliver the chat, is another candidate. I reject it because every destination that opens the sheet would have to listen for a draft and hand it back as a new argument. Keeping the whole matter inside the sheet means the screens that open it need no change.

A draft has to be tied to what it is about. The key is a data class holding args.host and args.apartment, so a question about one apartment does not turn up when the same host is contacted about another. Lookup depends on how those two types implement equality, which still has to be checked. If they only compare by identity, a freshly loaded host misses its draft. That is the harmless direction to fail in, because a miss gives an empty field and never a message meant for someone else.

The key is computed lazily for the same reason args is: navArgs only works once arguments are attached. Both the restore at the end of onViewCreated and the save in onDestroyView run well after that point.

Saving belongs in onDestroyView. Whichever way the sheet closes, its view is destroyed, so I do not have to treat the close button, the back press and the swipe as separate cases. The binding is still assigned there, so the text and the selection can be read from the field itself. The method also runs on rotation, which stores a draft while the sheet is merely being recreated. That is harmless, because the view model's text fills the field first and the draft is only consulted when the field is empty.

That precedence matters. The view model holds the text of the sheet currently in use, while the draft belongs to an earlier closing, so the draft may only fill a gap. If the view model has "Hello" after a rotation, the field length is 5 and the restore returns at once. Clearing the field and then rotating must not resurrect old text either, and it does not: keep removes the entry before it checks for blank text, so a cleared field leaves nothing to find.

The order relative to ContactQueryWatcher is the subtle part. The existing restore deliberately sets the text before the watcher is attached, because the view model already knows that text. A draft is the opposite case: the new view model has never seen it. It has to go in after addTextChangedListener, so that the watcher reports it exactly as it reports typing. Otherwise the field would show a message that the view model probably considers empty, and sending could go wrong. I place the call last in onViewCreated, once the send listener and the progress observer are set up, and I narrow the existing comment so that it speaks only of the view model's text.

A sent message must not come back. The Chat action is the only sign of success that this fragment handles, so that branch forgets the stored entry and sets a flag that stops onDestroyView from storing the text again while the sheet pops. Both are needed. Without the flag, the text still sitting in the field would be saved on the way out. Without the removal, a draft stored by an earlier rotation would outlive the send.

Two corners remain, and I accept them. If the sheet is closed while a send is in flight, no Chat has arrived yet, so the text is kept and may reappear although the host does receive it. Losing a message whose send fails seems worse than that. If navController is null when Chat arrives, the sheet stays open as it does today, and anything typed afterwards in that same sheet is not kept as a draft.

Cursor handling needs a little care. selectionEnd can be -1 when the field has no selection, and an input filter or the watcher might leave the restored text shorter than the stored one. Clamping the position between 0 and the field's current length covers both, so setSelection never receives an index outside the text. The store also needs a bound, since each key holds on to a host and an apartment. Twenty drafts is plenty; a twenty-first pushes out the one stored longest ago, and rewriting a draft moves it to the newest end because it is removed and inserted again.

The members that other classes rely on stay as they are: the Java watcher still reads INITIAL_INDEX from the companion, and the click dispatcher still casts its target to this fragment. Tests on the store can pin down that a kept draft is found under an equal key and not under one with a different apartment, that blank text removes an existing entry, that forget works, and that the twenty-first key evicts the first. A fragment test should close and reopen the sheet and check that both the field and viewModel.message hold the draft, then deliver a Chat action and check that the next opening starts empty.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet modal for writing a message to a host, with an optional apartment card and
  * the dates and guest details from the navigation arguments. The arguments feed both the
  * Koin-built view model and the view setup. The binding is created in onCreateView and then read
- * by onViewCreated and the header holder. Typing goes to ContactQueryWatcher, the send and close
- * clicks go through dispatch listeners, and the view model's progress drives
+ * by onViewCreated, onDestroyView and the header holder. Typing goes to ContactQueryWatcher, the
+ * send and close clicks go through dispatch listeners, and the view model's progress drives
  * ContactSendButtonUpdater. When the view model emits a Chat action, the chat is posted as a
- * fragment result and the sheet pops itself.
+ * fragment result and the sheet pops itself. A message that is still unsent when the view goes
+ * away is kept as a draft for as long as the activity lives, and is offered again when the sheet
+ * opens for the same host and apartment.
  */
 package io.galrerio.rentals.refactor.ui.fragment.common
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment.STYLE_NORMAL
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.karta.R
 import app.apartment.ContactHostFragmentArgs
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Scoped to the activity, so unsent messages outlive this sheet and its own view model.
+     */
+    private val drafts by activityViewModels<Drafts>()
+
+    /**
+     * Lazy for the same reason as args: the arguments must be attached before it is read.
+     */
+    private val draftKey by lazy { Drafts.Key(args.host, args.apartment) }
+
+    /**
+     * Set once the message has gone out, so that closing the sheet does not keep it as a draft.
+     */
+    private var isMessageSent = false
+
+    /**
      * Assigned in onCreateView; any earlier read, including from the header holder getters, throws
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +91,9 @@
     override fun onDataLoaded(data: ActionEvent) {
         when (data) {
             is ContactHostAction.Chat -> {
+                // A draft may already be stored, for example by a rotation before sending.
+                isMessageSent = true
+                drafts.forget(draftKey)
                 // The same string serves as the request key and the bundle key, so the listener
                 // must use it for both lookups.
                 setFragmentResult(
@@ -90,6 +112,9 @@
     companion object {
         /** The first tab of the contact sheet. */
         const val INITIAL_INDEX = 0
+
+        /** Each draft holds on to its host and apartment, so only the most recent ones are kept. */
+        private const val MAX_DRAFTS = 20
     }
 
     override fun onCreateView(
@@ -128,8 +153,8 @@
             binding.cardViewGuestNoFocus.isVisible = false
         }
 
-        // The text is restored before the watcher is attached, so restoring it does not fire
-        // ContactQueryWatcher.
+        // The view model's own text is restored before the watcher is attached, so restoring it
+        // does not fire ContactQueryWatcher.
         val value = viewModel.message.value ?: ""
         binding.valueEdit.setText(value)
         binding.valueEdit.addTextChangedListener(ContactQueryWatcher(this))
@@ -139,6 +164,8 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, even
         // though the fragment itself may live on.
         viewModel.getProgress().observe(viewLifecycleOwner, ContactSendButtonUpdater(this))
+
+        restoreDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,4 +174,59 @@
         // bottom-sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here. So does a rotation, where the stored draft is
+        // not used because the view model still has the text.
+        if (!isMessageSent) {
+            val text = binding.valueEdit.text?.toString().orEmpty()
+            drafts.keep(draftKey, text, binding.valueEdit.selectionEnd)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills an empty message field with the draft for this host and apartment, if there is one.
+     * Must run after ContactQueryWatcher is attached: the view model does not know the draft yet
+     * and has to learn of it the way it learns of typing.
+     */
+    private fun restoreDraft() {
+        if (binding.valueEdit.length() > 0) return
+        val draft = drafts.find(draftKey) ?: return
+        binding.valueEdit.setText(draft.text)
+        // The field may hold less than the stored text, and the stored cursor may be -1.
+        binding.valueEdit.setSelection(draft.cursor.coerceIn(0, binding.valueEdit.length()))
+    }
+
+    /**
+     * Unsent messages by host and apartment, oldest first. Public with a no-argument constructor
+     * because the default view model factory creates it.
+     */
+    class Drafts : ViewModel() {
+
+        data class Key(val host: Any?, val apartment: Any?)
+
+        data class Draft(val text: String, val cursor: Int)
+
+        private val entries = LinkedHashMap<Key, Draft>()
+
+        fun find(key: Key): Draft? = entries[key]
+
+        /**
+         * Stores the text as the newest draft; a blank text only drops the previous one.
+         */
+        fun keep(key: Key, text: String, cursor: Int) {
+            // Overwriting in place would leave the entry at its old position in the map.
+            entries.remove(key)
+            if (text.isBlank()) return
+            entries[key] = Draft(text, cursor)
+            if (entries.size > MAX_DRAFTS) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        fun forget(key: Key) {
+            entries.remove(key)
+        }
+    }
 }
